When a sub-interface line such as bond1.100@bond1 comes before the line of its parent in the output of ip link list, the sub-interface is dropped without any message. The parser attaches it only to parents it has already collected, so the result depends on the order the kernel prints interfaces in. The example in the file's own header has index 53 printed first. Every parent should end up with all of its sub-interfaces whatever the order of the lines. A sub-interface whose parent never appears at all should be reported once the stream ends rather than vanish silently.

The consumer reads one line per consume call and turns it into an interface with parseIpCommandFormat. A typed interface (bond, ethernet, loopback) is appended to ifaces. A SubInterface, which is anything whose name carried an '@', is handled differently. Its line is parsed and then consume walks over the interfaces already in ifaces and calls addSubInterface on every one whose getDeviceName equals parentName. parentName is the text after the '@', set while parsing that same line. After that loop the sub-interface object is not kept anywhere. If no collected interface matches, it is simply gone.

The comment in consume already admits this: if the parent comes later in the stream, the sub-interface is attached nowhere. That is not a rare corner case. The sample at the top of the class lists "53: bond1.100@bond1" first, before any other link, and ip link output is not guaranteed to be sorted so that parents precede their children. A VLAN created on a bond that was later torn down and recreated will usually have a lower index than the new bond. Whether bond1 reports bond1.100 therefore depends on line order, which the callers have no way to control.

Take two lines in the joined form this parser accepts. First "53: bond1.100@bond1: <...> mtu 1500 qdisc noop state DOWN \ link/ether ... brd ...", then "3: bond1: <...> mtu 1500 ... \ link/ether ... brd ...". Today the first line yields a SubInterface named bond1.100 with parentName bond1. ifaces is empty, so the loop does nothing and the object is dropped. The second line yields a BondInterface for bond number 1, which is appended. The returned list holds bond1 with no sub-interfaces. With the lines swapped, bond1 carries bond1.100. The same input in a different order gives a different model.

The cure is to remember sub-interfaces by the parent name they were read with, and to attach them from whichever side arrives second. I keep a map from parent name to the list of SubInterface objects that named it. When a sub-interface is parsed, it goes into that map under parentName. It is also attached, as today, to every interface already in ifaces with that name. When a typed interface is appended, the map is looked up with its getDeviceName and every waiting sub-interface is attached to it. With this, in the example above, bond1 receives bond1.100 when its own line is read, and both orders give the same result.

Another idea is to hold all sub-interfaces until the end of the stream and attach them in one pass when consume sees readLine return null. I prefer attaching eagerly. getReturnObject returns the live list, not a copy, so a caller that looks before the stream ends already sees partial results. With eager attachment, each parent is complete with respect to everything read so far. A deferred pass would leave every parent without its sub-interfaces until the very last call. Eager attachment also keeps the existing path, a parent seen first, doing exactly what it does now.

The rule about duplicate names stays as it is. Every interface with a matching name receives the sub-interface. Because the sub-interface stays in the map, a second typed interface with the same name appearing later also receives it, which extends the same rule to later lines. No pair is attached twice. A parent already collected gets the sub-interface only in the sub-interface branch. A parent read afterwards gets it only in the typed branch. Each pairing happens once.

The map is keyed by parentName exactly as it stands. That is the same string the current loop compares against getDeviceName, so the matching rule does not change: whatever the BondInterface, EthernetInterface or LoopbackInterface objects report as their device name is what must equal the text after the '@'. For a bond that is probably "bond1" for bond number 1, since the current loop relies on that same equality. parentName is never null for a SubInterface, because only a name containing '@' sets vlan. So lookups and insertions use a real key. I use a LinkedHashMap so the order of any later warning follows the order the sub-interfaces were read.

Since every sub-interface is recorded in this map, I can also tell when one never finds a parent. That happens for a parent that was filtered out, such as a name containing tun or tap, or one whose line failed to parse, or one that is itself a sub-interface and so never enters ifaces. Today all of these are silent. When consume reaches end of stream, before returning -1, I check each parent name in the map against the collected interfaces. For each name with no match I log one warning with the count of sub-interfaces and the parent name. A flag makes this happen only once, in case consume is called again after end of stream. Nothing else changes at end of stream. The return value is still -1, and the returned list is unaffected, because orphans were never in it.

I keep the map's entries after a parent is found rather than removing them. Removal would save a little memory. It would also break the "every matching interface" rule for a later duplicate, and it would make the end-of-stream check harder, because a name with no entries left could mean either all attached or none recorded. The map holds at most one reference per sub-interface line, which is small next to the list of interfaces itself.

The code that touches the SubInterface branch now casts once into a local and uses that in both the map and the loop, instead of casting inside the loop. The typed branch likewise keeps the cast result in a local so it can be both appended and used for the lookup. Both need java.util.Map and java.util.LinkedHashMap, which become imports. ArrayList is already imported for ifaces.

Some comments become false and must be mended. The class header says a sub-interface is attached to an earlier entry; it now goes to every entry with that name, before or after. The comment in consume that says a later parent means the sub-interface is attached nowhere now describes the opposite of the behaviour. The comment in getReturnObject says the live list keeps growing if read early. It should also say that entries already in it may still gain sub-interfaces from later lines.

What callers see changes only for output where a parent follows its sub-interface. There, the parent now carries the sub-interface where it used to carry none. Output in parent-first order gives the same list, with the same objects attached in the same order, as before. The constructor, getStdoutConsumer, getReturnObject and the consume return values keep their signatures and meaning, so the two readers that build the parser with a selector and the test that builds the consumer directly still compile unchanged.

A test should feed the consumer the two lines above in sub-first order and assert that the returned list has one entry, bond1, whose sub-interfaces include bond1.100. A second case feeds the same lines parent-first and asserts the identical result, pinning order independence. A third case feeds a sub-interface naming bond7 with no bond7 line and asserts that the returned list is empty and that reading to the end does not fail. A fourth, with two bond1.100 and bond1.200 lines before bond1, checks that both are attached, in read order.

@@ -4,8 +4,9 @@
  * parseIpCommandFormat. That method tries each LinkComponentPattern against the front of the
  * remaining line, passing each matched field to trimLine, and records name, type, state, mtu,
  * hardware address and master. Typed interfaces are appended to the shared ifaces list that
- * getReturnObject hands back. A sub-interface is instead attached to an earlier entry named by
- * parentName, a field set while parsing that same line.
+ * getReturnObject hands back. A sub-interface is instead attached to every entry named by
+ * parentName, a field set while parsing that same line, whether that entry comes before or after
+ * it in the output.
  */
 package com.rallavex.rpp.networkconfig.centos.ip.link;
 
@@ -26,7 +27,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 import org.slf4j.Logger;
@@ -97,6 +100,15 @@
         
         private BufferedReader reader;
         
+        /**
+         * Every sub-interface read so far, keyed by the parent name after its '@', in read order;
+         * a typed interface read later receives the entries recorded under its name.
+         */
+        private final Map<String, List<SubInterface>> subInterfacesByParent = new LinkedHashMap<>();
+        
+        /** Set once sub-interfaces without a parent have been reported at end of stream. */
+        private boolean unattachedReported;
+        
         /** The parent named after the '@' of the last line parsed, e.g. bond1 for bond1.100@bond1 */
         private String parentName;
         
@@ -143,21 +155,43 @@
                 {
                     if (iface instanceof TypedNetworkInterface)
                     {
-                        ifaces.add((TypedNetworkInterface)iface);
+                        TypedNetworkInterface parent = (TypedNetworkInterface)iface;
+                        ifaces.add(parent);
+                        
+                        // Sub-interfaces whose lines came before this one and name it after the
+                        // '@' are attached now, so the order of the output does not matter.
+                        List<SubInterface> waiting = subInterfacesByParent.get(parent.getDeviceName());
+                        if (waiting != null)
+                        {
+                            for (SubInterface subIface : waiting)
+                            {
+                                parent.addSubInterface(subIface);
+                            }
+                        }
                     }
                     else if (iface instanceof SubInterface)
                     {
-                        // A sub-interface is attached to the interface already collected that its
-                        // line names after the '@', e.g. bond1.100@bond1 goes to bond1. If its parent
-                        // comes later in the stream, the sub-interface is attached nowhere.
+                        // A sub-interface is attached to the interface its line names after the
+                        // '@', e.g. bond1.100@bond1 goes to bond1. It is recorded under that name
+                        // so that a parent coming later in the stream receives it as well.
+                        // parentName was set while parsing this same line, because only a name
+                        // containing '@' yields a SubInterface.
+                        SubInterface subIface = (SubInterface)iface;
+                        List<SubInterface> siblings = subInterfacesByParent.get(parentName);
+                        if (siblings == null)
+                        {
+                            siblings = new ArrayList<>();
+                            subInterfacesByParent.put(parentName, siblings);
+                        }
+                        siblings.add(subIface);
+                        
                         for (TypedNetworkInterface parent : ifaces)
                         {
-                            // Every collected interface with a matching name receives the
-                            // sub-interface. parentName was set while parsing this same line,
-                            // because only a name containing '@' yields a SubInterface.
+                            // Every interface already collected with a matching name receives
+                            // the sub-interface now.
                             if (parent.getDeviceName().equals(parentName))
                             {
-                                parent.addSubInterface((SubInterface)iface);
+                                parent.addSubInterface(subIface);
                             }
                         }
                     }
@@ -166,6 +200,7 @@
                 return line.length();
             }
             
+            reportUnattachedSubInterfaces();
             return -1;
         }
         
@@ -453,11 +488,43 @@
             return iface;
         }
 
+        /**
+         * Warns once, at end of stream, about sub-interfaces whose parent never appeared among the
+         * collected interfaces; they are not part of the returned list.
+         */
+        private void reportUnattachedSubInterfaces()
+        {
+            if (unattachedReported)
+            {
+                return;
+            }
+            unattachedReported = true;
+            
+            for (Map.Entry<String, List<SubInterface>> entry : subInterfacesByParent.entrySet())
+            {
+                boolean found = false;
+                for (TypedNetworkInterface parent : ifaces)
+                {
+                    if (parent.getDeviceName().equals(entry.getKey()))
+                    {
+                        found = true;
+                        break;
+                    }
+                }
+                
+                if (!found)
+                {
+                    LOG.warn("Ignoring {} sub-interface(s) of missing parent [{}]", entry.getValue().size(), entry.getKey());
+                }
+            }
+        }
+
         @Override
         protected List<TypedNetworkInterface> getReturnObject()
         {
             // Returns the live list filled by consume, not a copy, so it keeps growing if read
-            // before the stream ends.
+            // before the stream ends, and its entries may still gain sub-interfaces from later
+            // lines.
             return ifaces;
         }
     }
